The login-change tests only cover one shape of change: the name and the password together. Nothing checks that changing just the name keeps the password, or that changing just the password keeps the name, on either camera. The refusal checks run only against the H.264 camera and never cover a ticked name box with no new name. The success path also waits on a reconnect condition that may already hold from the first login. I want both cameras covered for name-only, password-only and refused changes, and each success to be confirmed against the saved login before the reconnect check.

Today changeLogin always ticks both checkBox_change_username and checkBox_change_password and types the fixed values "boss" and "pw2". The two tests that call it differ only in the camera slot and its old password. So the suite proves that a full change works. It never proves that the screen leaves the unticked part alone, and that partial change is the one a user is most likely to make. A name-only change that also overwrote the stored password, for example with the empty new-password field, would pass every test in the class.

The wait after the OK click is a second weakness. changeLogin waits for !UserData.IsConnecting[0] && FSApi.GetDevInfo(0).length() > 0. After login(cam) the slot is already connected and its device info is already non-empty. If that condition is checked before the screen starts the reconnect, it probably holds straight away and the test moves on while the change is still in flight. The database row is then read once, with no retry. The MJ ampersand test already does this more carefully: it polls GetDbInfo()[0].passWord until the new value shows up, and only then waits for the reconnect. I want changeLogin to work the same way.

So I am turning changeLogin into a four-argument version: camera, old password, new name, new password. A null new value means that box stays unticked and nothing goes into its fields. From those arguments it works out the expected result. The name is the new name or "admin", which is the value the test already asserts the screen pre-fills. The password is the new password or the old one the caller passed. Take changeLogin(1, "hd1234", null, "pw2"): it ticks only the password box and expects admin/pw2. changeLogin(0, "mj1234", "boss", null) ticks only the name box and expects boss/mj1234. The old call changeLogin(1, "hd1234") still ticks both and expects boss/pw2, as before.

I keep the two-argument changeLogin as a one-line delegation with "boss" and "pw2". The existing h264 and MJ full-change tests then read exactly as they do now, and anything else in the test tree that calls the short form keeps working.

For the check itself, I first poll the saved row with a fresh db() handle, closed on every pass as the helper's contract asks. The poll continues until both userName and passWord equal the expected pair. Only after that do I wait for the reconnect condition. Once the row has changed, the screen has handled the reply, so the following wait on IsConnecting and GetDevInfo is about the new login and not the old one. Then I assert both UserData.OnLineDevs[0].userName and UserData.OnLineDevs[0].passWord. The current code checks only the name in memory. OnLineDevs entries are used like the IpcInfo that login returns, so passWord should be there too; I will confirm that when it compiles.

Requiring both fields in the poll matters for the partial cases. In a password-only change the saved name is already "admin" before the click, so a poll on the name alone would pass at once. Requiring both fields means the poll only ends when the whole expected login is stored. It also means a change that wrongly touched the other field never satisfies the poll and times out, which is exactly the failure I want the test to catch.

The DB reads that used to follow the reconnect move into the poll. That is not a looser check. The earlier assertEquals calls on saved.userName and saved.passWord become a condition that must eventually hold, and a waitFor that never passes fails the test just as the assertion did. I also keep the pre-fill assertion on edit_change_name and the comment explaining why the old password comes from CAMS, since both still apply.

With the helper in place, the MJ ampersand test shrinks to a single call: changeLogin(0, "mj1234", null, "a&b#1"). Its intent stays the same, a password with & and # saved and accepted by the camera. It now also gets the in-memory name and password checks and the requirement that the name stays admin. Keeping its old hand-written copy of the insert-then-poll path next to the helper would just leave two versions to maintain.

I add four tests, one name-only and one password-only change for each camera slot. Each is a single helper call with that camera's password from the existing tests: "hd1234" for slot 1 and "mj1234" for slot 0. The file already uses those values, so I am not relying on anything new about the cameras.

The refusal test gets the same treatment. Its body becomes a helper that takes the camera and its old password. The H.264 test calls it with 1 and "hd1234", and a new MJ test calls it with 0 and "mj1234". The existing two refusals stay as they are: the wrong old password gives s_user_info_error_password, and then the right old password with "pw3" in the confirm field gives s_user_info_error_password_not_same. After those, I add a third refusal. The confirm field is set back to "pw2" so the passwords agree, the name box is ticked, and edit_change_new_name is left empty. The forced-change test already shows that an empty new name is refused with s_user_info_error_new_username_null when the old-password row is hidden. Here I expect the same message on the normal screen, where the old password is shown and correct. Adding it as the last step makes sure the earlier password failures are not what stops the change.

The refusal helper ends with the two checks it had before, with the camera's own password in place of the literal: UserData.SetDevInfo.passWord still equals the old password, and FSApi.GetDevInfo(0) is still non-empty. I also assert that UserData.OnLineDevs[0].userName is still "admin", because a refused name change must not rename the live login either. The helper's doc comment now says three refusals and not two, and the file's header comment names the new shared path next to changeLogin and openLog, so neither comment is left wrong.

One edge case I considered is whether clicking the password box before typing the old password matters. The original refusal test already clicks the box first and types afterwards, and changeLogin types the old password first, so the screen evidently reads the fields only on the OK click, as type's comment says. In the new changeLogin I tick each box just before filling its fields, so that order does not matter. Another edge case is a call that passes null for both new values. That would only prove nothing changed, and I add no test for it, because the poll would pass at once and tell us nothing.

Nothing outside the test class changes. The screen, FSApi, the stored login format and the string resources stay as they are, and every assertion the file made before still runs, either word for word or as a poll that must eventually hold.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the login-change screen and the device status screen against a
  * camera logged in on slot 0 by the base class's login. Each test builds a screen with
  * setupActivity, types into fields and clicks buttons, then polls with waitFor until the result
- * shows up: in UserData, in an FSApi reply, in the database or in the latest dialog. changeLogin
- * and openLog hold the paths that several tests share. openLog also sets the log field to the
+ * shows up: in UserData, in an FSApi reply, in the database or in the latest dialog. changeLogin,
+ * refuse and openLog hold the paths that several tests share. openLog also sets the log field to the
  * dialog the log list lives in, so that text and press keep reading it after other dialogs open.
  */
 package com.jallevan.newipc.function;
@@ -54,6 +54,14 @@
 
 	/** Changes name and password of the logged-in camera; the slot logs in again with them. */
 	void changeLogin(int cam, String pwd) {
+		changeLogin(cam, pwd, "boss", "pw2");
+	}
+
+	/**
+	 * Changes the name, the password or both of the logged-in camera; a null new value leaves its
+	 * box unticked and that part as it was. The slot logs in again with the result.
+	 */
+	void changeLogin(int cam, String pwd, String newName, String newPwd) {
 		IpcInfo in = login(cam);
 		DBHandle d = db();
 		// The login is stored first so the screen has a saved row to change; the result is later
@@ -66,21 +74,31 @@
 		// The old password must match the camera's, so callers pass that camera's password from
 		// CAMS.
 		type(a, R.id.edit_change_password, pwd);
-		click(a, R.id.checkBox_change_username);
-		click(a, R.id.checkBox_change_password);
-		type(a, R.id.edit_change_new_name, "boss");
-		type(a, R.id.edit_change_new_password, "pw2");
-		type(a, R.id.edit_change_confirm_password, "pw2");
-		click(a, R.id.bt_change_user_info_ok);
+		if (newName != null) {
+			click(a, R.id.checkBox_change_username);
+			type(a, R.id.edit_change_new_name, newName);
+		}
+		if (newPwd != null) {
+			click(a, R.id.checkBox_change_password);
+			type(a, R.id.edit_change_new_password, newPwd);
+			type(a, R.id.edit_change_confirm_password, newPwd);
+		}
+		click(a, R.id.bt_change_user_info_ok);
+		String name = newName == null ? "admin" : newName;
+		String password = newPwd == null ? pwd : newPwd;
+		// The saved row is polled first, so the reconnect check below cannot pass on the login
+		// from before the change; both parts must match, the unchanged one included.
+		waitFor(() -> {
+			DBHandle h = db();
+			IpcInfo saved = h.GetDbInfo()[0];
+			h.DBClose();
+			return saved.userName.equals(name) && saved.passWord.equals(password);
+		});
 		// Passes once the reconnect is over and the device info is non-empty, which means the slot
-		// logged in again with boss and pw2.
+		// logged in again with the new login.
 		waitFor(() -> !UserData.IsConnecting[0] && FSApi.GetDevInfo(0).length() > 0);
-		assertEquals("boss", UserData.OnLineDevs[0].userName);
-		d = db();
-		IpcInfo saved = d.GetDbInfo()[0];
-		d.DBClose();
-		assertEquals("boss", saved.userName);
-		assertEquals("pw2", saved.passWord);
+		assertEquals(name, UserData.OnLineDevs[0].userName);
+		assertEquals(password, UserData.OnLineDevs[0].passWord);
 	}
 
 	@Test
@@ -93,13 +111,33 @@
 		changeLogin(0, "mj1234");
 	}
 
-	/**
-	 * Two refusals in a row: first a wrong old password, then the right old one with new passwords
-	 * that differ. Neither one changes the stored password or logs the slot out.
-	 */
-	@Test
-	public void wrongOldPasswordOrUnequalNewOnesAreRefused() {
-		login(1);
+	@Test
+	public void h264NameOnlyChangeKeepsThePassword() {
+		changeLogin(1, "hd1234", "boss", null);
+	}
+
+	@Test
+	public void h264PasswordOnlyChangeKeepsTheName() {
+		changeLogin(1, "hd1234", null, "pw2");
+	}
+
+	@Test
+	public void mjNameOnlyChangeKeepsThePassword() {
+		changeLogin(0, "mj1234", "boss", null);
+	}
+
+	@Test
+	public void mjPasswordOnlyChangeKeepsTheName() {
+		changeLogin(0, "mj1234", null, "pw2");
+	}
+
+	/**
+	 * Three refusals in a row: first a wrong old password, then the right old one with new
+	 * passwords that differ, then a ticked name box with no new name. None of them changes the
+	 * stored password or the name or logs the slot out.
+	 */
+	void refuse(int cam, String pwd) {
+		login(cam);
 		ChangeDevInfoActivity a = Robolectric.setupActivity(ChangeDevInfoActivity.class);
 		click(a, R.id.checkBox_change_password);
 		type(a, R.id.edit_change_password, "wrong");
@@ -109,12 +147,28 @@
 		assertEquals(a.getString(R.string.s_user_info_error_password), ShadowToast.getTextOfLatestToast());
 		// The new-password field still holds pw2 from the first try, so only the confirm field
 		// (pw3) differs.
-		type(a, R.id.edit_change_password, "hd1234");
+		type(a, R.id.edit_change_password, pwd);
 		type(a, R.id.edit_change_confirm_password, "pw3");
 		click(a, R.id.bt_change_user_info_ok);
 		assertEquals(a.getString(R.string.s_user_info_error_password_not_same), ShadowToast.getTextOfLatestToast());
-		assertEquals("hd1234", UserData.SetDevInfo.passWord);
+		// The passwords agree again, and the name box is ticked with its new name left empty.
+		type(a, R.id.edit_change_confirm_password, "pw2");
+		click(a, R.id.checkBox_change_username);
+		click(a, R.id.bt_change_user_info_ok);
+		assertEquals(a.getString(R.string.s_user_info_error_new_username_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(pwd, UserData.SetDevInfo.passWord);
+		assertEquals("admin", UserData.OnLineDevs[0].userName);
 		assertTrue(FSApi.GetDevInfo(0).length() > 0);
+	}
+
+	@Test
+	public void wrongOldPasswordOrUnequalNewOnesAreRefused() {
+		refuse(1, "hd1234");
+	}
+
+	@Test
+	public void mjWrongOldPasswordOrUnequalNewOnesAreRefused() {
+		refuse(0, "mj1234");
 	}
 
 	@Test
@@ -343,24 +397,8 @@
 
 	@Test
 	public void mjPasswordWithAmpersandAndHashReachesTheCamera() {
-		IpcInfo in = login(0);
-		DBHandle d = db();
-		d.InsertSearchInfo(in);
-		d.DBClose();
-		ChangeDevInfoActivity a = Robolectric.setupActivity(ChangeDevInfoActivity.class);
-		type(a, R.id.edit_change_password, "mj1234");
-		click(a, R.id.checkBox_change_password);
-		type(a, R.id.edit_change_new_password, "a&b#1");
-		type(a, R.id.edit_change_confirm_password, "a&b#1");
-		click(a, R.id.bt_change_user_info_ok);
-		// The database is polled until the new password with & and # is saved.
-		waitFor(() -> {
-			DBHandle h = db();
-			String saved = h.GetDbInfo()[0].passWord;
-			h.DBClose();
-			return saved.equals("a&b#1");
-		});
-		// the camera took it: the slot logs in again with it
-		waitFor(() -> !UserData.IsConnecting[0] && FSApi.GetDevInfo(0).length() > 0);
+		// The new password with & and # must be saved, and the camera must take it: the slot logs
+		// in again with it while the name stays admin.
+		changeLogin(0, "mj1234", null, "a&b#1");
 	}
 }
